Closing the rewarded ad and failing to show it both end the disconnecting screen the same way. That teardown is written out twice, so the two paths could drift apart, for example by clearing the wrong slot. The exit should live in one place and behave exactly as it does today.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end with the same three steps. Each builds a bundle with label RewardedInterstitialDisconnect and a detail, logs its event, then calls `DisConnectingActivity.setRewardedInterstitialAd(this.activity, null)` and `this.activity.finish()`. Only the event name and the detail string differ. The note that only the rewarded slot is cleared, and that the plain interstitial slot belongs to DisconnectAdCallback, sits on just one of the two copies. The failure path relies on a separate comment saying it ends the screen "just as dismissal does". That is a promise the code keeps only by hand.

I want one private method that takes the event name and the detail, logs them under the fixed label, clears the rewarded slot and finishes the activity, in that order. Both callbacks then call it. I considered a broader helper that also covers the three log-only events. It would mix two concerns, and it would touch every method without making the exit path any safer. So I leave `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` alone. I keep the full event names at the call sites rather than assembling them from a prefix. That keeps them searchable and avoids any risk of changing a logged name.

The order of effects has to stay log, then clear, then finish, because that is the order both methods use now. The null check on `adError` and the StringBuilder that formats the error remain in the failure callback, ahead of the call. The comment about the rewarded slot moves onto the helper, where it now covers both paths. The "just as dismissal does" comment stays true.

As examples, dismissal logs RewIntDisAdDismissedFullScreenContent9.0 with detail WithoutVPN, then clears and finishes, both before and after the change. A failure with domain d, code 3 and message m logs RewIntDisAdFailedToShowFullScreenContent9.0 with detail "WithoutVPN - Error: domain: d, code: 3, message: m", then clears and finishes, as before. A test should pin down both events and details, and check that the rewarded slot is null and the activity finished after each callback. The constructor that the load callback uses does not change.

@@ -22,6 +22,15 @@
         this.activity = disConnectingActivity;
     }
 
+    // Both ways the ad leaves the screen log their event, then clear only the rewarded slot and
+    // finish the activity. The plain interstitial slot is handled by DisconnectAdCallback.
+    private void closeScreen(String eventName, String detail) {
+        Bundle params = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", detail);
+        Analytics.logEvent(eventName, params);
+        DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
+        this.activity.finish();
+    }
+
     @Override
     public final void onAdClicked() {
         Bundle params = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
@@ -30,12 +39,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle params = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        Analytics.logEvent("RewIntDisAdDismissedFullScreenContent9.0", params);
-        // Only the rewarded slot is cleared. The plain interstitial slot is handled by
-        // DisconnectAdCallback.
-        DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
-        this.activity.finish();
+        closeScreen("RewIntDisAdDismissedFullScreenContent9.0", "WithoutVPN");
     }
 
     @Override
@@ -49,12 +53,9 @@
         sb.append(adError.getMessage());
         // The detail carries the error. For example, domain d, code 3 and message m give
         // "WithoutVPN - Error: domain: d, code: 3, message: m".
-        Bundle params = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN - Error: ".concat(sb.toString()));
-        Analytics.logEvent("RewIntDisAdFailedToShowFullScreenContent9.0", params);
-        DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
         // A failed show ends the screen just as dismissal does, with no retry and no fallback to
         // the other ad.
-        this.activity.finish();
+        closeScreen("RewIntDisAdFailedToShowFullScreenContent9.0", "WithoutVPN - Error: ".concat(sb.toString()));
     }
 
     @Override
